Each recommendation event carries only the query parameters passed with that call, so values that hold for the whole session must be repeated every time. Let them be supplied once when the client is created. A call's own value should win, and existing construction must keep working.

Today the only session-wide query parameter that `sendEvent` sends by itself is `uid`, as the class comment says. Apart from `product_id`, which comes from the `productId` argument, everything else comes from the `queryParameters` of the call, through `appendParameters(queryParameters, uriBuilder)`. The constructor has no place for shared values, so a caller who wants the same parameter on every event has to put it into each `JSONObject`. I add `defaultEventParameters` as a last, nullable constructor parameter that defaults to null. `Coordinator` constructs the client from Java with four arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

Copying the defaults into `queryParameters` would be shorter, but it would leave extra keys in the caller's object and would need a separate path when that object is null. Instead I collect the defaults that the call does not supply in a fresh `JSONObject` and pass it to `appendParameters` after the call's own parameters. No key is then sent twice because of a default that the call overrides.

The check has to run after the `num` handling, because by then a caller's `num` has become `num_items`. With defaults `{"lang":"en","num_items":10}` and a call passing `{"num":5}`, the present code sends `num_items=5` and no `lang`. The new code sends `num_items=5` and `lang=en`, and the default 10 is dropped. With null `queryParameters`, nothing from the defaults is sent today, whereas afterwards both `lang=en` and `num_items=10` go out. The defaults themselves are not renamed, so they must use `num_items`, which the comment states.

I test for the key with `has`, not for a usable value. A call that sets `lang` to `JSONObject.NULL` therefore suppresses the default for that one event. Tests should pin down the override through `num`, the null `queryParameters` case, the `JSONObject.NULL` opt-out, and that the caller's object gains no default keys. A client built with four arguments should produce the same URL as before.

@@ -32,13 +32,15 @@
 
 /**
  * Holds a fixed app id and a numeric user id for the whole session. The user id is sent as the
- * "uid" query parameter by sendEvent and requestUserToTags.
+ * "uid" query parameter by sendEvent and requestUserToTags. Entries of defaultEventParameters are
+ * added to every sendEvent URL, except for keys that the call itself supplies.
  */
-internal class RecommendationClient(
+internal class RecommendationClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val appId: String,
     private val userId: Long,
     private val restClient: RestApi2,
+    private val defaultEventParameters: JSONObject? = null,
 ) : RecommendationService {
     /**
      * Both cases are singleton objects with no message or cause, so callers tell them apart only
@@ -142,6 +144,18 @@
         }
 
         appendParameters(queryParameters, uriBuilder)
+
+        // The caller's "num" is already "num_items" here, so it overrides a "num_items" default.
+        // Defaults are not renamed. A key set to JSONObject.NULL by the caller drops its default.
+        if (defaultEventParameters != null) {
+            val missingParameters = JSONObject()
+            for (key in defaultEventParameters.keys()) {
+                if (queryParameters?.has(key) != true) {
+                    missingParameters.put(key, defaultEventParameters.get(key))
+                }
+            }
+            appendParameters(missingParameters, uriBuilder)
+        }
 
         val url = uriBuilder.toString()
         MinevelLogger.d("Recommendation URL: $url")
